The key picker for custom touch controls is a horizontally scrolling row of chips, and it opens at its start whatever key is already chosen. If the chosen key sits past the edge, the user sees only unselected chips and cannot tell which key the control sends without scrolling to look for it. The row should bring the chosen chip fully into view when it appears and when the chosen value changes, in left-to-right and right-to-left layouts alike. Scrolling by hand must not be fought, and callers should not have to change anything.

`actionField` draws one `FilterChip` per entry of `CustomTouchControl.VALID_IDS` inside a `Row` that has `horizontalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in the function ever moves it except the user's finger. The chip whose key equals `value` is marked as selected, but that mark only helps if the chip is inside the visible part of the row. The same gap shows when `value` changes while the row stays on screen: the selection moves to another chip, the remembered offset stays where it was, and the new choice can be out of sight.

A concrete case, in pixels: the visible width is 1000 and the chosen chip spans 1400 to 1560 from the start of the row. At present the row opens at offset 0 and shows 0 to 1000, so no visible chip is selected. With the new behaviour the target offset is 1560 minus 1000, which is 560, and the chip ends flush with the far edge. If the offset is already 1500 when that chip becomes the chosen one, the row shows only its last 60 pixels today; the new target is 1400, which puts the chip's start at the near edge. If the chip already fits inside the visible range, the target equals the current offset and nothing moves.

I considered a `LazyRow` with an initial item index, but that replaces the container and the way it measures under a caller's modifier, and an initial index does nothing for later changes of `value`. Keeping the `Row` and its `ScrollState` is the smaller step. It needs two facts: where the chosen chip lies in the content, and how wide the viewport is. `ScrollState.viewportSize` gives the second, and `onGloballyPositioned` on the chosen chip gives the first.

The chip's position has to be independent of the scroll offset, otherwise each scrolled pixel would produce a new position and start another scroll. `positionInParent` measures against the row's content, which the scroll moves as a whole, so the result stays constant while the user drags. The callback may still fire during a scroll, but it writes an equal `IntRange`, and `mutableStateOf` compares structurally, so no recomposition follows.

That makes the edges a good key for the `LaunchedEffect`. It runs once the chip has been placed, and again when the edges change, but not because the user scrolled. I add `viewportSize` as a second key, because a resized window can push a visible chip past the edge without moving it inside the content. If the user has scrolled away and the width then changes, the row returns to the chosen chip, which I find acceptable. A drag that begins during the animation wins, since user input has the higher priority in the scroll state.

The stored edges must not outlive the value they belong to. I therefore remember them with `value` as the key, so a new value starts with null until its chip reports. A null value, or one that is not among the ids, selects no chip today; in that case no chip reports, the edges stay null, and the effect does nothing. Only the chosen chip carries the position callback, so the others keep a plain `Modifier`.

Right-to-left layouts need care. There the scroll offset counts from the right end of the content, while `positionInParent` still measures from the left. With a content width of 3000 and a chip 160 wide at left 1440, the distance from the start is 3000 minus 1440 minus 160, which is 1400. Feeding 1440 in directly would aim at the wrong place. I do this conversion in one helper, `spanFromRowStart`, so the offset calculation itself can ignore direction.

That calculation goes into `offsetShowing`, a pure function of the edges, the current offset and the viewport width. A chip wider than the viewport cannot be shown whole, so its start is preferred, since the label begins there. The function is `internal` rather than private so that a plain unit test can reach it without composing anything. The effect compares the result with the current offset and skips the animation when they are equal, so it does not interrupt a scroll for no gain.

The signature of `actionField` stays as it is, so the Java call in `TouchControlEditorKt` compiles unchanged and simply gets the new scrolling. What a user notices is that the row can open at its start for a frame and then glide to the chosen chip, because the position is known only after the first layout. Tapping a chip that is cut off at the edge also draws it fully in, once the caller passes the new value back. I extend the function's doc comment to say this, as it is now part of what the field does.

Tests should pin `offsetShowing` first: 1400 to 1560 in a viewport of 1000 gives 560 from offset 0, 1400 from offset 1500, and 600 from offset 600. A chip of 0 to 1200 in the same viewport gives 0. A Compose UI test should then check that a late key is displayed when the row opens, in both layout directions, that changing `value` reveals the new chip, and that a manual scroll away from the chosen chip stays where the user leaves it.

@@ -22,10 +22,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.data.CustomTouchControl
 
@@ -70,14 +80,29 @@
         }, composer, 0)
     }
 
-    /** The key a custom control sends: one chip per key a control may target, the chosen one selected; a tap hands its key to onValueChange. */
+    /**
+     * The key a custom control sends: one chip per key a control may target, the chosen one selected; a tap hands its key to onValueChange.
+     * The row scrolls the chosen chip into view when it appears, when value changes and when the row's visible width changes.
+     */
     @JvmStatic
     fun actionField(value: String?, modifier: Modifier?, enabled: Boolean, cornerRadius: Float, onValueChange: Function1<Any?, Any?>, composer: Any?) {
         ComposableRunner.run({
+            val scrollState = rememberScrollState()
+            val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The chosen chip's edges; null until that chip is placed, and always null when no chip
+            // is chosen.
+            var chosenSpan by remember(value) { mutableStateOf<IntRange?>(null) }
+            // The scroll offset is not a key, so the row stays where the user scrolls it by hand.
+            LaunchedEffect(chosenSpan, scrollState.viewportSize) {
+                chosenSpan?.let { span ->
+                    val target = offsetShowing(span, scrollState.value, scrollState.viewportSize)
+                    if (target != scrollState.value) scrollState.animateScrollTo(target)
+                }
+            }
             // fillMaxWidth is the default only when no modifier is given. Horizontal scrolling is
             // always added, so chips past the edge can still be reached, and the remembered scroll
             // state keeps the position across recompositions.
-            Row((modifier ?: Modifier.fillMaxWidth()).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row((modifier ?: Modifier.fillMaxWidth()).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips follow the iteration order of VALID_IDS, and each element is cast to
                 // String.
                 for (id in CustomTouchControl.VALID_IDS) {
@@ -85,9 +110,30 @@
                     // A null value, or one not among the ids, selects no chip. cornerRadius is
                     // taken as dp.
                     FilterChip(selected = key == value, onClick = { onValueChange.invoke(key) }, label = { Text(key) }, enabled = enabled,
+                        // Only the chosen chip reports its edges, as the row scrolls to no other.
+                        modifier = if (key == value) Modifier.onGloballyPositioned { chosenSpan = spanFromRowStart(it, rightToLeft) } else Modifier,
                         shape = RoundedCornerShape(cornerRadius.dp))
                 }
             }
         }, composer, 0)
     }
+
+    /**
+     * The chip's start and end edge in pixels, as first and last of the range, measured from the start of the row's content.
+     * Scroll offsets count from the right end in a right-to-left layout, so the edges do too.
+     */
+    private fun spanFromRowStart(chip: LayoutCoordinates, rightToLeft: Boolean): IntRange {
+        // The scroll moves the content as a whole, so the position in it does not depend on the offset.
+        val left = chip.positionInParent().x.toInt()
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (rightToLeft) rowWidth - left - chip.size.width else left
+        return start..start + chip.size.width
+    }
+
+    /** The scroll offset nearest to the given one that shows the whole span, or the span's start when it is wider than the viewport. */
+    internal fun offsetShowing(span: IntRange, offset: Int, viewport: Int): Int = when {
+        span.first < offset || span.last - span.first > viewport -> span.first
+        span.last > offset + viewport -> span.last - viewport
+        else -> offset
+    }
 }
